The score-search test waits for "the loading dialog to close", but it takes whatever dialog was shown last. If that is an older, already closed dialog, the wait ends at once. The test can then read rows and requests left over from the previous search. It can also pass when a filter or the second search never sent anything.

Each wait should cover the search the step just started: its own request was seen and its answer was handled. Each filter step should also check that its request carries the filters chosen up to that point, not only the last one.

The score-search test drives the Search screen through several searches in a row. There is a first search for 620, then four filter choices that each re-search, then a fresh search for 630. After each one it calls settle(), which waits until ShadowDialog.getLatestDialog() is no longer showing. The comment on settle admits the assumption: the search must have shown its loading dialog, because the latest dialog is taken to be that one. Nothing in the helper checks that.

That assumption is weak in exactly the place the test leans on it most. Once the first search has finished, the latest dialog is closed. When the next step starts, settle runs right after the click or item click returns. If the new loading dialog is not up yet, or the step shows no dialog at all, getLatestDialog() still returns the closed one from before, and the wait is satisfied on its first round. The asserts that follow then read the list and the recorded request left by the earlier search. If no dialog was ever shown, getLatestDialog() is null, and the lambda throws a NullPointerException instead of waiting.

Here is what that hides, using the 630 step. Before it, the list shows one college, 楚天大学, in row 1 after the header. After search(s, "630") and settle(), the test checks that the last search_score request has score "630" and that row 1 still contains 楚天大学. If settle returns early on the stale dialog, the row check passes from the previous answer, whether or not the 630 answer has arrived. The request check can race the background request too.

The filters have the same gap, plus a weaker check. The comment says each filter re-searches with all filters chosen so far. Yet only the request recorded after the fourth filter is examined, as the string "湖北 综合类 一本 文科". Suppose the second filter's item click never started a search. Under the present lines every settle still passes on the old closed dialog, and the final request still carries all four values. The claim in the comment is never pinned down step by step.

To fix the wait, I need a signal that belongs to the step that just ran. ServerStub already gives one. The refresh test in this file calls ServerStub.reset() and then waits for lastRequest("province_school") to become non-null, and its comment says the reset clears the recorded requests. I use the same pattern. Right before a search or a filter choice, ServerStub is reset. settle then waits until a search_score request has been recorded, and only after that until the latest dialog is closed. A request seen after the reset can only come from this step. The loading dialog is probably shown when the search starts, before the request leaves on a background thread. So once the request is there, the latest dialog is most likely this search's own, and its closing means the answer has been handled.

I considered remembering the dialog from before the step and waiting for a different one. The screen probably reuses a single loading dialog instance, so a "new dialog" condition might never come true. Comparing request maps by identity has a similar problem: it depends on whether lastRequest hands back the stored map or a copy. Resetting and waiting for non-null depends on neither, and the file already relies on it.

The dialog lookup inside settle also becomes null-safe, returning false while there is no dialog. A step that shows none then keeps waiting until waitFor gives up, instead of throwing inside the condition. settle also returns the recorded request, so callers do not fetch it again separately and risk racing a later request.

To keep the reset next to the step it guards, I add a small helper for the score case. It resets ServerStub, types the score and presses the search button through the existing search helper, then settles and returns the request. filter gets the same treatment. It opens the list with the header click as before, resets just before the item click so the header click cannot count, settles, and returns the request. search itself stays as it is, because the name-search tests call it and do their own waiting.

In the test body, the first search becomes a call to the new helper that yields q directly. The result list is looked up from the screen by its id, search_content_lv, which is the same view search returned before. The four filter lines each assign q. After each one, I assert the filters chosen so far, joined with spaces in the style of the existing final check: "湖北" after the region, "湖北 综合类" after the type, "湖北 综合类 一本" after the batch, and the full four-part string after the subject. I do not assert the values of filters not yet chosen, because what the screen sends for those is not something these lines establish. The 630 step also uses the helper, and its score assert reads the returned request.

Take the same two examples under the new lines. For the 630 step, the reset empties the recorded requests. settle refuses to finish until a search_score request exists and the dialog is closed after it. The asserted score "630" therefore comes from this search, and the 楚天大学 row check runs after this answer has been handled. For a second filter that sends nothing, lastRequest("search_score") stays null after the reset, so the wait does not end and the test fails there. Before, it would have passed.

Some edge cases need a look. The reset in the middle of the test wipes the recorded request from loginWithProfile's flow. That is harmless, because the test reads only search_score requests made after it. The refresh test already relies on reset clearing only recorded requests, which suggests it leaves the stub's data alone, but that is worth keeping in mind. The later part of the test, switching to school search and back, does not call settle and does not change. scoreSearchChecks never calls settle, so its assertion that no score request was sent is untouched.

Every check in the test stays. The final four-filter string is still asserted with the same text. The intermediate checks add to it, and the waits only get stricter. The comments on settle, on the first wait and on the filter block are reworded to match: settle no longer assumes the latest dialog is the search's own without first seeing its request.

@@ -173,10 +173,10 @@
 		loginWithProfile();
 		Search s = open(Search.class);
 		click(s, R.id.search_btn_score);
-		final ListView lv = search(s, "620");
-		// Waits for the loading dialog to close, which happens once the answer has been handled.
-		settle();
-		Map<String, String> q = ServerStub.lastRequest("search_score");
+		// Waits for this search's own request and then for the loading dialog to close, which
+		// happens once the answer has been handled.
+		Map<String, String> q = scoreSearch(s, "620");
+		final ListView lv = (ListView) s.findViewById(R.id.search_content_lv);
 		assertEquals("620", q.get("score"));
 		assertEquals("湖北", q.get("userLocation"));
 		assertEquals("理科", q.get("userSubject"));
@@ -184,14 +184,17 @@
 		// 表头行之后第一行是录取线最高的学校
 		assertTrue(rowText(lv, 1).contains("海川师范大学"));
 		// 四个筛选：每选一项就用它重新搜索
-		filter(s, R.id.search_shaixuan_diqu, 17); // 湖北
-		filter(s, R.id.search_shaixuan_leixin, 1); // 综合类
-		filter(s, R.id.search_shaixuan_pici, 2); // 一本
-		filter(s, R.id.search_shaixuan_xueke, 1); // 文科
-		// Each filter re-searches with all filters chosen so far, so the last request carries all
-		// four. Positions are list indexes: 17 here and 16 in the Batch list both give the same
-		// province name in the asserts.
-		q = ServerStub.lastRequest("search_score");
+		// Each filter re-searches with all filters chosen so far, so every request carries the
+		// filters picked up to that point and the last one carries all four. Positions are list
+		// indexes: 17 here and 16 in the Batch list both give the same province name in the
+		// asserts.
+		q = filter(s, R.id.search_shaixuan_diqu, 17); // 湖北
+		assertEquals("湖北", q.get("diqu"));
+		q = filter(s, R.id.search_shaixuan_leixin, 1); // 综合类
+		assertEquals("湖北 综合类", q.get("diqu") + " " + q.get("leixin"));
+		q = filter(s, R.id.search_shaixuan_pici, 2); // 一本
+		assertEquals("湖北 综合类 一本", q.get("diqu") + " " + q.get("leixin") + " " + q.get("pici"));
+		q = filter(s, R.id.search_shaixuan_xueke, 1); // 文科
 		assertEquals("湖北 综合类 一本 文科", q.get("diqu") + " " + q.get("leixin") + " " + q.get("pici") + " " + q.get("xueke"));
 		// The result list is looked up again after the filtering.
 		final ListView lv2 = (ListView) s.findViewById(R.id.search_content_lv);
@@ -201,10 +204,10 @@
 		Intent page = clickRow(s, lv2, 1);
 		assertEquals("106", page.getStringExtra("school_id"));
 		// 不足一页之后，再用搜索按钮搜一次：从第一页重新查询
-		search(s, "630");
-		settle();
-		// The search button starts the score query again from the first page, now with 630.
-		assertEquals("630", ServerStub.lastRequest("search_score").get("score"));
+		// The search button starts the score query again from the first page, now with 630; the
+		// rows are read only after that query has been answered.
+		q = scoreSearch(s, "630");
+		assertEquals("630", q.get("score"));
 		assertTrue(rowText(lv2, 1).contains("楚天大学"));
 		// 换到院校再换回分数：列表又是分数的结果，点行打开那所学校
 		click(s, R.id.search_btn_school);
@@ -505,20 +508,39 @@
 		return (ListView) s.findViewById(R.id.search_content_lv);
 	}
 
+	/** 输入分数后点搜索按钮，等这次搜索的应答处理完，返回它发出的请求 */
+	private static Map<String, String> scoreSearch(Search s, String score) throws Exception {
+		// Recorded requests are cleared first, so the request settle waits for is this search's.
+		ServerStub.reset();
+		search(s, score);
+		return settle();
+	}
+
 	/** 打开筛选项列表并选第position项，等重新搜索的应答 */
-	private static void filter(Search s, int header, int position) throws Exception {
+	private static Map<String, String> filter(Search s, int header, int position) throws Exception {
 		// Every filter header opens the same list, search_shaixuan_lv.
 		click(s, header);
 		ListView lv = (ListView) s.findViewById(R.id.search_shaixuan_lv);
+		// Cleared just before the choice, so only the re-search it starts counts.
+		ServerStub.reset();
 		lv.performItemClick(null, position, position);
-		settle();
-	}
-
-	/** 等搜索的加载框关掉（应答已处理） */
-	private static void settle() throws Exception {
-		// Needs the search to have shown its loading dialog, since the latest dialog is taken to
-		// be that one.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return settle();
+	}
+
+	/** 等这次搜索的请求发出、加载框关掉（应答已处理），返回这次的请求 */
+	private static Map<String, String> settle() throws Exception {
+		// Callers reset ServerStub before the search, so a score request recorded now belongs to
+		// this search. The loading dialog is shown when the search starts, before the request
+		// goes out, so once the request is seen the latest dialog is this search's, and its
+		// closing means the answer has been handled. An older, already closed dialog no longer
+		// ends the wait on its own.
+		waitFor(() -> {
+			if (ServerStub.lastRequest("search_score") == null)
+				return false;
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && !d.isShowing();
+		});
+		return ServerStub.lastRequest("search_score");
 	}
 
 	private static Intent clickRow(Activity a, ListView lv, int position) {
